The assertions in the suite are hard to read because of how they reach their values. Each per-sku check indexes into a result list and then reads a key. The JSON checks parse the answer inline before reading a field. The sku-line checks cast the skus entry to a list and each element to a map. When a check fails, you have to unpick the chain before you can see which value was wrong. The tests should read as "this field of this answer is that value", with every existing check kept. The sku-line test should also cover both fields of both lines it builds.

The suite checks the convert API against answers built from a sample resource. Almost every assertion spends most of its length getting to the value rather than naming it. In goodsQueriesFillFieldBySku, the three stock and status checks each end in `.get(0).get("state")` after a long call with arguments. The price check does `price.get(0).get("price")`. The pattern is the same each time: first row, one key.

The JSON test has a similar problem. `addOrder` returns text, which is parsed into a JSONObject, and `getString` is called twice. The freight check nests `JSON.parseObject(api.getShipCarriage("{}")).getString("freight")` inside the assertEquals call. That puts parsing, the call under test and the field name in one expression.

addProdBySkusAddsOneLineACall is the worst. It pulls `purData.get("skus")` into a `List<?>` and then casts each element with `((Map<?, ?>) skus.get(0))` before it can read `num` or `skuId`. That unchecked structure lives inside the test body. It only checks `num` on the first line and `skuId` on the second, although both lines carry both fields.

The cause is the same in all three tests: the result shapes are nested collections or JSON text, and there is nothing in the class to name the step from "result" to "field". I plan four small static helpers at the bottom of the class. `cell` takes a list of rows, an index and a key. `firstState` is `cell` at index 0 with key "state", since three checks read exactly that. `jsonField` parses an answer and returns one field as text. `skuLines` returns the skus list from purData typed as a list of maps, with the one unchecked cast kept in a single suppressed spot.

I considered a typed holder or a parsing step in the constructor, since JUnit builds a fresh instance per test. That would push per-test answers into fields and hide which call produced which value. Plain static helpers keep each call visible at the assertion that uses it. Another option was to inline a generic method that returns `Map<String, String>`. I cannot be sure every query returns exactly that element type; only `queryGoodsPrice` is shown assigned to `List<Map<String, String>>`. So the helpers take `List<? extends Map<?, ?>>` and return Object. A `List<Map<String, String>>` is a subtype of that wildcard type, and a raw list still converts. The comparisons keep going through `assertEquals(Object, Object)`, which is what the old `String` expressions already resolved to.

For `jsonField`, parsing the `addOrder` answer twice, once per field, costs nothing in a test and keeps each line self-contained. `getString` on the parsed object behaves as before, so "900001" and "T1" still come out of the same text. Freight still reads "10.00" from `getShipCarriage("{}")`.

Take the price query for goods "100002" and "999999" with city "025". Today `price.get(0).get("price")` yields "99.90". With the helper, `cell(price, 0, "price")` calls the same `rows.get(0).get("price")` and yields the same "99.90". The check that row 1 has no price key is left as `containsKey`. It asserts absence, not a value, and `cell` returning null would be weaker, since a key present with a null value would also pass.

Now the sku lines. After `addProdBySkus` is called with "100001,2" and then "100002,1", today's test reads `num` "2" from line 0 and `skuId` "100002" from line 1, plus size 2. With `skuLines`, the same list is read once into a local. Size is still 2, `cell(skus, 0, "num")` is "2" and `cell(skus, 1, "skuId")` is "100002". Since both lines are built from "sku,num" text the same way, I can cheaply add `skuId` "100001" on line 0 and `num` "1" on line 1. This sharpens the test so it catches a field going missing on one of the lines, which the current pair of checks would miss.

Edge cases. If `purData.get("skus")` were not a list, the cast in `skuLines` would throw ClassCastException, exactly like the cast today. The existing assertions keep their order inside each test, but in the sku-line test the new `skuId` check on line 0 now runs before the `num` check, so it can be the first failure reported. The typed-call test, the unknown-method test and the goods-message test already read directly and need nothing. The JSON and JSONObject imports stay in use through `jsonField`. No import becomes unused or needs adding, since List and Map are already imported.

Nothing outside the class depends on these private helpers, and the test method names do not change, so test reports keep their identities. The class comment about what the tests cover remains true.

What the tests must pin down after the change is the same set of values as before: "99.90", "01", "1", "0", "900001", "T1", "10.00", size 2, "2" and "100002". On top of that come the two new sku-line values. All of them still depend on the sample resource, as the class comment says.

@@ -54,21 +54,21 @@
     @Test
     public void goodsQueriesFillFieldBySku() {
         List<Map<String, String>> price = api.queryGoodsPrice(goods("100002", "999999"), "025");
-        assertEquals("99.90", price.get(0).get("price"));
+        assertEquals("99.90", cell(price, 0, "price"));
         // 999999 has no result entry, so fill never touches its map.
         assertFalse(price.get(1).containsKey("price"));
-        assertEquals("01", api.getGoodsInventory(goods("100002"), "S1", "100").get(0).get("state"));
-        assertEquals("1", api.queryGoodsMprodStock(goods("100001"), "S1").get(0).get("state"));
-        assertEquals("0", api.getBatchProdSaleStatus(goods("100002")).get(0).get("state"));
+        assertEquals("01", firstState(api.getGoodsInventory(goods("100002"), "S1", "100")));
+        assertEquals("1", firstState(api.queryGoodsMprodStock(goods("100001"), "S1")));
+        assertEquals("0", firstState(api.getBatchProdSaleStatus(goods("100002"))));
     }
 
     @Test
     public void jsonCallsAnswerThroughNamedService() {
-        JSONObject order = JSON.parseObject(api.addOrder("{\"tradeNo\": \"T1\"}"));
-        assertEquals("900001", order.getString("orderId"));
+        String order = api.addOrder("{\"tradeNo\": \"T1\"}");
+        assertEquals("900001", jsonField(order, "orderId"));
         // tradeNo T1 is echoed for the same reason: request entries override the sample.
-        assertEquals("T1", order.getString("tradeNo"));
-        assertEquals("10.00", JSON.parseObject(api.getShipCarriage("{}")).getString("freight"));
+        assertEquals("T1", jsonField(order, "tradeNo"));
+        assertEquals("10.00", jsonField(api.getShipCarriage("{}"), "freight"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -84,10 +84,12 @@
         // call order.
         Map purData = api.addProdBySkus(new HashMap(), "100001,2", "S1", "空调", "2999");
         api.addProdBySkus(purData, "100002,1", "S1", "插座", "99");
-        List<?> skus = (List<?>) purData.get("skus");
+        List<? extends Map<?, ?>> skus = skuLines(purData);
         assertEquals(2, skus.size());
-        assertEquals("2", ((Map<?, ?>) skus.get(0)).get("num"));
-        assertEquals("100002", ((Map<?, ?>) skus.get(1)).get("skuId"));
+        assertEquals("100001", cell(skus, 0, "skuId"));
+        assertEquals("2", cell(skus, 0, "num"));
+        assertEquals("100002", cell(skus, 1, "skuId"));
+        assertEquals("1", cell(skus, 1, "num"));
     }
 
     @Test
@@ -97,4 +99,26 @@
         // 100001.
         assertEquals(Arrays.asList("100001", "2599.00", "1"), Arrays.asList(dto.getSkuId(), dto.getPrice(), dto.getState()));
     }
+
+    /** Value under key in the row at index of a per-sku result list. */
+    private static Object cell(List<? extends Map<?, ?>> rows, int index, Object key) {
+        return rows.get(index).get(key);
+    }
+
+    /** State of the first row, the field the stock and sale-status queries fill. */
+    private static Object firstState(List<? extends Map<?, ?>> rows) {
+        return cell(rows, 0, "state");
+    }
+
+    /** Parses the text a JSON call answers with and returns one of its fields as text. */
+    private static String jsonField(String answer, String key) {
+        JSONObject object = JSON.parseObject(answer);
+        return object.getString(key);
+    }
+
+    /** The skus list that addProdBySkus keeps in purData, one map per line. */
+    @SuppressWarnings("unchecked")
+    private static List<? extends Map<?, ?>> skuLines(Map<?, ?> purData) {
+        return (List<? extends Map<?, ?>>) purData.get("skus");
+    }
 }
